Clips and music tracks picked through the Android system pickers arrive as content URIs, but the editor can only read plain files. Saving such a clip into the session folder throws, and so does adding a short track that has to be looped to cover the requested play point. Both operations should accept content URIs as well as file URIs. A copy that fails partway must leave no truncated file behind, and any temporary data needed for looping must be cleaned up. File URIs should behave as they do today, and other schemes should still be rejected.

Two places in this class turn a media URI into a `File` by calling `toFile()`. `copyVideoToMovies` does it with the clip's `sourceUri` before copying it into the session folder. `createMusicEffect` does it with the track's `sourceUri` before decoding and repeating the audio. The comments at both places already say that `toFile` throws for any scheme other than file, so the limitation is known but nothing handles it.

The limitation matters because a content URI is the ordinary form in which Android hands out media chosen by the user. It names a document held by a provider, and the app reads it through a `ContentResolver`, usually without ever learning a path. A clip such as `content://media/external/video/media/42` is perfectly readable, yet `copyVideoToMovies` fails on it with an `IllegalArgumentException` before a single byte is copied.

The music case is less obvious, because it depends on the length of the track. As the KDoc of `createMusicEffect` says, the audio is only decoded and repeated when the play point runs past the end of the track. The same content URI can therefore probably work with one play point and throw with a later one. A user would see that as an unpredictable failure, so I want both operations covered together.

For the clip I add one private helper, `copyUriToFile`. When the scheme is not content it calls `source.toFile().copyTo(destination)`, which is exactly what the present lines do. A file URI therefore gets the same copy, and a scheme such as http still gets the exception from `toFile`. Only the content scheme takes the new path, which opens a stream through `appContext.contentResolver` and copies it.

The present copy refuses to overwrite an existing destination, and the new path has to keep that rule. `outputStream()` on its own would silently truncate a file with the same name, and the names here come from `formatNow()`, so two copies could probably collide. The helper therefore checks `destination.exists()` first and throws `FileAlreadyExistsException`, the same type that `File.copyTo` uses for this situation.

A provider stream can also fail in the middle, for example when the document sits behind a remote provider and the connection drops. Without care, that would leave a truncated .mp4 in the session folder that looks like a real clip. The helper sets a `completed` flag only after both streams are closed, and it deletes the destination in `finally` when the flag is still false. The existence check sits before the `try`, so a file that was already there is never deleted by this cleanup.

`openInputStream` can return null as well as throw. I turn null into an `IOException`, so that callers see one kind of failure for an unreadable document. A lapsed permission still surfaces as the platform's own `SecurityException`. I do not swallow any of these, because `copyVideoToMovies` promises a range pointing at the copy, and without a copy there is no valid range to return.

For the music case, the simplest idea is to pass `sourceUri` straight to `decodeAudioNormalized`, since that method takes a context and a URI. I do not know that the decoder opens content URIs, and today it only ever receives the result of `Uri.fromFile`. Relying on it would probably be fine, but it would have to be checked against the library. Handing it a real file keeps the decoder's input the same kind as now.

The second helper, `withLocalFile`, supplies that file. For a file URI it passes the track's own file to the block without copying anything. For a content URI it copies the data into the cache directory, runs the block and deletes the copy in `finally`, so a decoder exception leaves nothing behind either. The copy is made before the `try`, because `copyUriToFile` already cleans up after its own failures. The cached name uses a random UUID, so two tracks prepared at the same moment cannot collide.

The cached copy goes to `cacheDir` and not to the audio folder, because the audio folder is where the finished WAV belongs and a raw source file does not. The copy lives only as long as the decode. The decoded samples are read from `audioData` after the block returns, which is safe as long as the decoder returns them in a buffer of its own. Even a buffer mapped from the file would stay valid on Android after the file is deleted.

The present code also has an inner branch that returns `audioFile` itself when `extendDuration <= 1.0`. Once the local file may be a temporary copy, returning it from there would hand the effect a URI to a deleted file. The branch serves no case either, since looping is only reached when the play point lies past the end of the track. I therefore drop it, and `resultFile` becomes either the looped WAV or null when the decode fails. The null case still keeps the source URI, as the existing comment says.

The looping arithmetic does not change. Take a content track that decodes to 1,000 bytes with `extendDuration` 1.3. Under the present lines, `sourceUri.toFile()` throws before decoding. Under the new lines the track is copied to the cache and decoded, `extendedSize` is 1,300, the loop writes one full copy and then 300 bytes, and `writeWavFile` produces the WAV. The same track given as a file URI reaches the same 1,300 bytes in both versions, with no temporary copy involved.

Nothing changes in how the class is built or called. `appContext` is already available to it, so the component factory that constructs `SessionEditor` keeps passing the same arguments, and both public methods keep their signatures. Whether `musicDurationProvider` and the duration shown for the track cope with content URIs still has to be confirmed on a device, because this change only covers copying and looping. The copied clip also keeps its .mp4 name whatever container the provider delivers, just as it does for files today.

Tests should register a small content provider and check that `copyVideoToMovies` returns a range whose `sourceUri` is a file URI whose bytes equal the provider's data. A provider stream that throws halfway should leave no new file in the session folder, and an http URI should still raise `IllegalArgumentException`. For music, a short content track with a late play point should yield a WAV in the audio folder and an empty cache directory afterwards, including when the decoder returns null or throws. A file track should give the same result as before, with its source file still in place.

@@ -10,6 +10,7 @@
  */
 package app.torridex
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -57,6 +58,8 @@
 import app.utils.CommonUtils
 import app.files.UrlUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -275,7 +278,8 @@
 
     /**
      * Copies the clip's file into the session folder under a timestamped .mp4 name and returns the
-     * range pointing at the copy; the source file stays where it was.
+     * range pointing at the copy; the source file stays where it was. The clip may be a file or a
+     * content URI, and the copy is named .mp4 in both cases.
      */
     fun copyVideoToMovies(video: VideoRecordRange): VideoRecordRange {
         val videoFile = video.sourceUri
@@ -286,14 +290,61 @@
             appendPath(fileNameHelper.formatNow() + ".mp4")
             build()
         }
-        // toFile accepts only file-scheme URIs and throws otherwise; copyTo does not overwrite, so
-        // an existing file with the same name makes it throw.
-        val src = videoFile.toFile()
-        val dst = destinationFileUri.toFile()
-        src.copyTo(dst)
+        // copyUriToFile does not overwrite, so an existing file with the same name makes it throw.
+        copyUriToFile(videoFile, destinationFileUri.toFile())
 
         Log.d("SessionEditor", "Session structure\n " + FileUtils.describeFile(appStorage.sessionDirs.root))
         return video.copy(sourceUri = destinationFileUri)
+    }
+
+    /**
+     * Copies the bytes behind a file or content URI into destination, which must not exist yet.
+     * toFile rejects every other scheme with IllegalArgumentException. A content copy that fails
+     * partway removes what it has written before the exception reaches the caller.
+     */
+    private fun copyUriToFile(source: Uri, destination: File) {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) {
+            source.toFile().copyTo(destination)
+            return
+        }
+
+        // Same rule as File.copyTo; opening an output stream would truncate the existing file.
+        if (destination.exists()) {
+            throw FileAlreadyExistsException(destination, reason = "The destination file already exists.")
+        }
+
+        var completed = false
+        try {
+            val input = appContext.contentResolver.openInputStream(source)
+                ?: throw IOException("Cannot open $source")
+            input.use { from ->
+                destination.outputStream().use { to -> from.copyTo(to) }
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                destination.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs block with a file holding the source's bytes: the file itself for a file URI, or a
+     * copy in the cache directory for a content URI. The copy is deleted when block ends, so the
+     * file must not be kept.
+     */
+    private fun <T> withLocalFile(source: Uri, block: (File) -> T): T {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) {
+            return block(source.toFile())
+        }
+
+        val localCopy = File(appContext.cacheDir, "${UUID.randomUUID()}.tmp")
+        copyUriToFile(source, localCopy)
+        return try {
+            block(localCopy)
+        } finally {
+            localCopy.delete()
+        }
     }
 
     override fun availableBytes(): Long = StatFs(getSessionDir().path).availableBytes
@@ -478,7 +529,8 @@
 
     /**
      * Builds a camera-track music effect; when the requested play point runs past the end of the
-     * track, the track is decoded and repeated into a longer WAV in the audio folder.
+     * track, the track is decoded and repeated into a longer WAV in the audio folder. The track to
+     * repeat may be a file or a content URI.
      */
     fun createMusicEffect(track: TrackData, effectVolume: Long, endMs: Long, startMs: Long, offsetTimeMs: Long): EditorMusicEffect {
         val sourceUri = track.localUri
@@ -514,48 +566,45 @@
                     fileNameHelper.formatNow() + ".wav"
                 )
 
-                // toFile needs a file-scheme URI and throws for any other scheme.
-                val audioFile = sourceUri.toFile()
-
-                val resultFile = if (extendDuration <= 1.0) {
-                    audioFile
-                } else {
-                    val audioData = com.fenriro.sdk.ve.media.AudioDataLoader.decodeAudioNormalized(
+                // The decoder always gets a file URI: the track's own file, or for a content URI a
+                // cached copy that exists only while it is decoded.
+                val audioData = withLocalFile(sourceUri) { audioFile ->
+                    com.fenriro.sdk.ve.media.AudioDataLoader.decodeAudioNormalized(
                         audioContextHolder.context,
                         Uri.fromFile(audioFile),
                         com.fenriro.sdk.ve.media.NormalizationMode.AS_IS,
                         24
                     )
-                    // A failed decode gives null, and the effect then keeps the source URI.
-                    if (audioData != null) {
-                        val buffer = audioData.samples
-                        val bufferSize = buffer.limit()
-                        val sourceBytes = ByteArray(bufferSize)
-                        buffer.get(sourceBytes)
-                        // With 1,000 decoded bytes and extendDuration 1.3, extendedSize is 1,300:
-                        // one full 1,000-byte copy, then 1,300 % 1,000 = 300 bytes, and the loop
-                        // stops at 1,300.
-                        val extendedSize = (bufferSize * extendDuration).roundToInt()
-                        val extendedBytes = ByteArray(extendedSize)
-                        var copied = 0
-                        var chunkSize = bufferSize
-                        // repeat the decoded audio until the extended length is filled
-                        do {
-                            sourceBytes.copyInto(extendedBytes, copied, 0, chunkSize)
-                            copied += chunkSize
-                            // copied is a whole multiple of bufferSize at this point, so
-                            // extendedSize % bufferSize equals exactly the bytes still missing.
-                            chunkSize = if (extendedSize - copied < bufferSize) {
-                                extendedSize % bufferSize
-                            } else {
-                                bufferSize
-                            }
-                        } while (copied < extendedSize)
-                        CommonUtils.writeWavFile(outputFile, extendedBytes, audioData.channelCount, audioData.sampleRate)
-                        outputFile
-                    } else {
-                        null
-                    }
+                }
+                // A failed decode gives null, and the effect then keeps the source URI.
+                val resultFile = if (audioData != null) {
+                    val buffer = audioData.samples
+                    val bufferSize = buffer.limit()
+                    val sourceBytes = ByteArray(bufferSize)
+                    buffer.get(sourceBytes)
+                    // With 1,000 decoded bytes and extendDuration 1.3, extendedSize is 1,300:
+                    // one full 1,000-byte copy, then 1,300 % 1,000 = 300 bytes, and the loop
+                    // stops at 1,300.
+                    val extendedSize = (bufferSize * extendDuration).roundToInt()
+                    val extendedBytes = ByteArray(extendedSize)
+                    var copied = 0
+                    var chunkSize = bufferSize
+                    // repeat the decoded audio until the extended length is filled
+                    do {
+                        sourceBytes.copyInto(extendedBytes, copied, 0, chunkSize)
+                        copied += chunkSize
+                        // copied is a whole multiple of bufferSize at this point, so
+                        // extendedSize % bufferSize equals exactly the bytes still missing.
+                        chunkSize = if (extendedSize - copied < bufferSize) {
+                            extendedSize % bufferSize
+                        } else {
+                            bufferSize
+                        }
+                    } while (copied < extendedSize)
+                    CommonUtils.writeWavFile(outputFile, extendedBytes, audioData.channelCount, audioData.sampleRate)
+                    outputFile
+                } else {
+                    null
                 }
 
                 if (resultFile != null) {
